AWS exit calls always record the object the method was invoked on as the client. That is wrong for an interceptor whose intercepted method receives the real client as an argument. Such interceptors should be able to say which client is kept, with existing ones unaffected.

When an exit call is created, an AWSCurrentExitCall is built for this interceptor and invokedObject goes straight into setClient. The class name, method name and parameter values arrive in the same method but are ignored. That works as long as the instrumented method sits on the client itself. If it sits on a helper that takes the client as a parameter, the exit call ends up holding the helper, and whatever later reads the client from it probably finds the wrong kind of object.

A subclass could override createCurrentExitCall as a whole, but it would then have to repeat the construction of the AWSCurrentExitCall and remember to set the client, just to change one value. A narrower protected method that only answers which object is the client fits better. It gets the invoked object, class name, method name and parameter values, which is what a subclass needs to decide per call. I make it concrete, returning the invoked object, because an abstract one would force every existing subclass to change.

Take a call on a client object c with parameters [request]. Today c is stored, and with the default it is still c. Now take a call on a helper h with parameters [c, request]. Today h is stored; a subclass that returns paramValues[0] gets c stored instead, while one that overrides nothing still gets h. A null answer is handed to setClient as it is, just as a null invokedObject is today, so I add no special handling. The array handed over is the one createCurrentExitCall received, not a copy, so the method's comment should ask implementers not to modify it.

The header comment says subclasses supply only snapshot details, which stops being accurate, so it needs rewording, as do the two comments beside the client assignment. A test should pin down two things: a plain subclass keeps the invoked object, and an overriding one keeps the object it picks from the parameters.

@@ -4,8 +4,8 @@
  * generic exit-point delegate registered under that same name when the interceptor is built. Each
  * call gets an AWS exit-call object that keeps the invoked client, and its host is resolved at
  * method begin. No transaction correlation is done at either end and no header carrier is offered,
- * so nothing is propagated downstream. Subclasses supply only the snapshot details for their
- * calls.
+ * so nothing is propagated downstream. Subclasses must supply the snapshot details for their
+ * calls, and may pick the client to keep when it is not the invoked object.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon;
 
@@ -46,11 +46,22 @@
                                                     AFastTransactionExitPointInterceptor interceptor,
                                                     Object invokedObject, String className, String methodName,
                                                     Object[] paramValues, int transformationId) {
-        // The exit call is tied to this interceptor, and the other arguments go unused here.
+        // The exit call is tied to this interceptor, not to the one passed in.
         AWSCurrentExitCall currentExitCall = new AWSCurrentExitCall(this);
-        // Keeps the invoked object, the client instance, on the exit call.
-        currentExitCall.setClient(invokedObject);
+        // Keeps the client instance, by default the invoked object, on the exit call.
+        currentExitCall.setClient(
+                getClientForExitCall(invokedObject, className, methodName, paramValues));
         return currentExitCall;
+    }
+
+    /**
+     * Picks the client to keep on the exit call. Override when the intercepted method is not on the
+     * client itself, for example when it takes the client as an argument. Implementations must not
+     * modify paramValues.
+     */
+    protected Object getClientForExitCall(Object invokedObject, String className, String methodName,
+                                          Object[] paramValues) {
+        return invokedObject;
     }
 
     @Override
